The four-argument log method of LogUtility both decides where an entry goes and formats console output inline. The level-to-name lookup is buried in a dense ternary. Console output should live apart from the forwarding decision, and the level naming should read plainly. Logged output must stay exactly the same.

Today the four-argument `log` reads the forwarding service under the lock. If one is set, it delegates and returns early. Otherwise it falls through into a synchronized block on `System.out` that prints the bracketed level name, the message and an optional stack trace. The level name is picked by one expression, `level > 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : LEVEL_NAMES[0]`, placed in the middle of a `print` call. Every overload funnels into this method, so it is the heart of the class. It mixes two concerns: choosing a destination and rendering an entry for the console.

I want to pull the console rendering into its own private method and the level naming into a small static helper. The method is then a simple if/else: forward to the service, or write to the console. I considered just naming the ternary's result in a local variable. That would tidy the print call, but `log` would still carry the early return and the console formatting, which is the real tangle. I keep both new methods private, so nothing new becomes part of the class's surface. The `LogService` methods, `getInstance`, `getLog` and `setLog` keep their signatures, so callers that log through `getInstance().getLog()` keep working unchanged.

Behaviour has to stay identical. The bounds check is unchanged: any level above 0 and below the array length, which is 6, maps to its name, and anything else maps to index 0. Synchronizing on the stream stays in the console path, so interleaving protection is kept. Reading the service under `synchronized (this)` stays in `log`, before the branch, so the console path runs only when no service was set at that moment. That matches the old early return exactly.

For example, `log(2, "disk low")` with no service set prints "[WARNING] disk low" before and after. `log(7, "x")` and `log(-1, "x")` both print "[UNKNOWN] x" in both versions, and `log(5, "y")` still prints "[TRACE] y". A test should pin these console lines, including the boundary levels 0, 5 and 6. It should also check that a set service receives the call and nothing reaches the console.

@@ -23,6 +23,15 @@
 	 */
 	public static LogUtility getInstance() {
 		return LogUtility.INSTANCE;
+	}
+	/**
+	 * Answer the name of the given log level, or UNKNOWN when the level is out of range.
+	 * @param level
+	 * @return java.lang.String
+	 */
+	private static String getLevelName(int level) {
+		boolean known = level > 0 && level < LogUtility.LEVEL_NAMES.length;
+		return LogUtility.LEVEL_NAMES[known ? level : 0];
 	}
 	/**
 	 * Create an instance that logs to the console until a log service is set.
@@ -72,12 +81,22 @@
 		}
 		if (null != service) {
 			service.log(reference, level, message, exception);
-			return;
+		} else {
+			logToConsole(level, message, exception);
 		}
+	}
+	/**
+	 * Write an entry to the console as "[LEVEL] message", followed by the
+	 * stack trace of the exception, if any.
+	 * @param level
+	 * @param message
+	 * @param exception
+	 */
+	private void logToConsole(int level, String message, Throwable exception) {
 		PrintStream stream = System.out;
 		synchronized (stream) {
 			stream.print('[');
-			stream.print(level > 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : LEVEL_NAMES[0]);
+			stream.print(LogUtility.getLevelName(level));
 			stream.print("] ");	//$NON-NLS-1$
 			stream.println(message);
 			if (null != exception)
